A plane preview location whose JSON lacks a latitude or longitude is left with 0 there, so a half-filled place looks exactly like a real point far out at sea. Nothing on the class tells the two apart, and each caller that wants to know how far apart departure and destination are has to work out both the check and the geometry itself. A location should be able to say whether its position is really known, and give the distance in metres to another location. An unknown position must never yield a plausible-looking distance. JSON and parcelled data stay as they are.

The class is a plain value: it holds a place, is mapped by Gson and travels through a Parcel. The comment above the fields already admits the awkward part, namely that the two doubles stay 0 when their key is absent. Being primitives, they have no null to fall back on, so "the server did not say" and "zero degrees" end up as the same value. Nothing on the class helps a caller separate them.

That matters as soon as someone does arithmetic with the position. PlanePreviewParam holds a departure and a destination of this type, so the distance between the two is the obvious question to ask of them. Today the caller has to pull out four doubles, remember the zero convention and pick a formula. Forgetting the convention raises no error; it just gives a wrong number.

Take a departure at lat 39.9, lng 116.4 and a destination parsed from JSON with a name but no coordinates. The destination holds 0 and 0, and a distance worked out directly from the fields comes to roughly twelve thousand kilometres, which is a believable figure for a flight. With the new behaviour hasCoordinates is false for that destination and distanceTo gives Float.NaN. If the destination is lat 31.2, lng 121.5 instead, hasCoordinates is true and distanceTo gives a little over a thousand kilometres, expressed in metres.

The first real decision is what counts as missing. Testing for both values being 0 is the common shortcut, but each key can be absent on its own. JSON with "lat" 39.9 and no "lng" leaves 39.9 and 0, which passes a both-zero test and puts the place on the prime meridian. I therefore treat either coordinate being exactly 0 as unknown. The price is that a place at precisely 0 degrees latitude or longitude is reported as unknown too. A measured position hardly ever lands on an exact zero, and a missing distance does less harm than a wrong one, so I accept that and say so in the Javadoc.

I also want values outside the range of degrees to count as unknown. A latitude beyond 90 or a longitude beyond 180 cannot be a position, and a value scaled to millionths of a degree, such as 39900000, would otherwise go straight into the geometry. Comparing the absolute value with a limit covers both signs at once. It also disposes of NaN and the infinities without a separate test: NaN is different from 0, but Math.abs of NaN is not less than or equal to anything, so the check fails as it should. The limits themselves, 90 and 180, are inclusive.

An alternative would be to turn the two fields into boxed Double, so that an absent key stays null. It is the purer model, but the fields are public, and any code that reads them as double would then unbox a null and crash where it now gets 0. A separate presence flag is no better: Gson would not set it on its own, and it would have to be carried through the Parcel as well. Deriving the answer from the values already held needs no new state, so the JSON keys and the parcel order are untouched.

For the distance I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. It takes latitude before longitude for each point and fills a float array with the result in metres. The argument order deserves care, because this class handles lng before lat elsewhere, as the parcel constructor does when it reads them. Swapping the two would still compile and would usually still return a number.

The return value for an unknown distance is the other decision. A sentinel such as -1 is familiar, but a caller writing distance < 500 to detect two nearly identical places would get true for an unknown one. Float.NaN makes every ordering comparison false, so an unknown distance counts as neither near nor far, and Float.isNaN is there for callers who want to show something different. Throwing would be too harsh, since an incomplete place is ordinary data here and not a programming error.

A null argument goes the same way. The header comment says that both factories return null for null input, so a missing destination can easily reach a caller as a null reference. Returning NaN for it gives "no destination" and "destination without a position" the same answer, and the caller has one case to handle instead of two.

The new methods do not start with the PatchProxy block. That block needs a numeric identifier for each method, and I have no sound basis for choosing one; describeContents, right beside them, does without it as well. Everything existing keeps its results: the factories still copy what they are given, the no-argument constructor still leaves both coordinates at 0, and the parcel constructor reads the same values in the same order. Since both doubles are read back from the Parcel, a place should give the same answer to hasCoordinates after the trip as before it.

Some comments have to follow. The note on the fields should point to the method that interprets the zero, the header should mention the new abilities, and the empty constructor deserves a line saying that a fresh instance has no known position until both values are set. The doc on distanceTo should also ask that both places use the same coordinate system, because the class does not record which one its numbers belong to and cannot check.

Tests for hasCoordinates need nothing from Android beyond creating the object: both values set, only one set, neither set, exactly 90 and 180, just past each limit, negative values, and NaN. The distance tests need a real or simulated platform, because Location does the work. They should pin NaN for null and for a missing coordinate on either side, a distance of 0 from a known place to itself, and the city pair above within a loose tolerance. That last case is the one that would catch swapped arguments.

@@ -2,10 +2,12 @@
  * Holds one place (POI id, name, address, coordinates, source and city) as a Gson-mapped,
  * Parcelable value. The two factories copy it from a search suggestion or from a LocationInfo, and
  * both return null for null input. Parceling writes and reads the fields in one fixed order and
- * nests the city as its own Parcelable.
+ * nests the city as its own Parcelable. A place can also say whether both of its coordinates are
+ * known, and give the distance in metres to another place.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.plane.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -21,7 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Gson fills these from the JSON keys shown; the two doubles stay 0 when their key is absent.
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Both limits are
+     * themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Gson fills these from the JSON keys shown; the two doubles stay 0 when their key is absent,
+     * and hasCoordinates treats such a 0 as not known.
      */
     @SerializedName("address")
     public String address;
@@ -89,6 +99,33 @@
         }
     }
 
+    /**
+     * True when lat and lng both hold a usable value in degrees. A coordinate of exactly 0 counts
+     * as missing, because that is what an absent JSON key leaves behind. A place lying exactly on
+     * the equator or on the prime meridian is therefore reported as not known too.
+     */
+    public boolean hasCoordinates() {
+        return isKnownDegree(this.lat, MAX_LATITUDE) && isKnownDegree(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance over the ground to the other place, in metres. Both places must use the same
+     * coordinate system; this class does not record which one that is.
+     *
+     * Returns Float.NaN when the other place is null or when either place lacks coordinates. Every
+     * ordering comparison with NaN is false, so an unknown distance passes neither for a short one
+     * nor for a long one. Use Float.isNaN to detect it.
+     */
+    public float distanceTo(PlanePreviewLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes the latitude first for each of the two points.
+        Location.distanceBetween(this.lat, this.lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +167,9 @@
         }
     };
 
+    /**
+     * Starts with both coordinates at 0, so hasCoordinates is false until lat and lng are both set.
+     */
     public PlanePreviewLocation() {
     }
 
@@ -152,4 +192,12 @@
         this.city = (PlanePreviewCity) parcel.readParcelable(PlanePreviewCity.class.getClassLoader());
         this.sourceStr = parcel.readString();
     }
+
+    /**
+     * Rejects 0 and anything beyond the limit on either side. NaN is rejected as well, because its
+     * comparison with the limit is false.
+     */
+    private static boolean isKnownDegree(double value, double limit) {
+        return value != 0 && Math.abs(value) <= limit;
+    }
 }
